The clock checks in this fixture always read the system clock themselves and print which of three cases held. A test that wants a particular line cannot get it on purpose. Which line prints depends on timing, and the time-travel line appears only if the wall clock steps backwards. Each check also reads the clock again for its second comparison, so the outcome is not even fixed by one pair of readings.

Callers should be able to hand in a before and an after reading and get the matching line, decided by those two values alone. That makes every branch reachable and testable, without changing the existing checks.

Today every clock check follows one pattern. reportClockState stores System.currentTimeMillis in before. It then calls currentTimeMillis again inside the first condition and once more inside the else-if. So there are three readings, and the two comparisons see different ones. The doc comment admits this. With before at 1000, the first re-read returns 1000, which is not less. The second returns 1001, which is not equal, so "Ok, time still moving forward" prints even though the first re-read matched before. checkClock and reportTimeFlow repeat the same body, and their comments say the same thing.

For a fixture this is awkward. Any test that captures the printed line can only accept whatever the timing produced. "Time travelling, woo hoo!" cannot be reached at all short of changing the system clock. The cases are the whole point of these methods, yet they cannot be driven. The gap is not the re-reading as such. The gap is that the readings cannot come from the caller.

I want one place that turns a pair of readings into the line to print, with each comparison made against the same two values. I am adding a static describeClockReadings(long before, long after) that returns the text. After below before gives the time-travel line, equal values give "Time stood still!", and anything else gives the moving-forward line. The three strings are copied exactly from the existing branches, so a caller comparing output against today's messages sees the same text. It is static because it reads no state, like the greeting methods at the top of the class.

Returning the string instead of printing it lets a test assert on the value directly, with no stdout capture. The printing versions then become one-line wrappers. I am adding overloads reportClockState(long, long), checkClock(long, long) and reportTimeFlow(long, long). Each prints whatever describeClockReadings picks. Overloading keeps the names people already know for these checks, and the no-argument versions keep their signatures, so existing calls bind exactly as before.

I considered rewriting the no-argument checks to read the clock once and delegate to the helper. That would change what they do in the case their own comments describe. In the 1000/1000/1001 sequence they would print "Time stood still!" instead of the moving-forward line, which changes a result nobody asked to change. The comments also describe the double re-read as existing behaviour. So the old bodies stay as they are, and the new overloads sit beside them as the deterministic route.

I am not adding overloads to every copy, such as compareClock, describeClock, printClockState and inspectTime. reportClockState is the method the others are described against. checkClock's comment points back to it, and reportTimeFlow's comment is where the two-readings point is stated. Covering those three gives callers a deterministic entry under each of the documented names without multiplying identical wrappers. Anyone who wants only the text can call the static helper.

Some examples under the new lines. describeClockReadings(1000, 999) returns "Time travelling, woo hoo!", a branch that today needs a backwards clock step. describeClockReadings(1000, 1000) returns "Time stood still!". describeClockReadings(1000, 1001) returns "Ok, time still moving forward". reportClockState(1000, 1000) prints "Time stood still!" every time, whereas reportClockState() with the sequence above prints the moving-forward line. The result depends only on the two arguments, and since both are longs, no extreme values overflow. Long.MIN_VALUE as after against 0 as before is simply less, so it gives the time-travel line.

The comments need to keep up. The class header lists the clock checks as comparing readings of System.currentTimeMillis. It should now say they can also compare two readings the caller supplies. reportTimeFlow's comment says the printed line depends on two later clock readings, not one. That stays true of the no-argument method, but I am adding a sentence that points to the overload taking before and after. Each new method gets a short doc comment in the file's existing style, saying that it compares the given values once rather than reading the clock.

Callers elsewhere in the program are unaffected. The known test calls TestFixtureOne.printHello with an empty array and expects "Hello", and nothing about the greetings changes. No method is renamed, and no existing method changes its output, exceptions or signature. The new methods bring no new imports, since they use only long comparisons and System.out.println, which the file already calls.

A test for this should pin each of the three branches through describeClockReadings, with after less than, equal to and greater than before. It should use the exact strings, so any drift from the messages printed by the clock-reading versions shows up. It should also capture the output of one overload, for example reportClockState(5, 4), and check that it prints "Time travelling, woo hoo!". That confirms the printing wrappers route through the same choice.

@@ -1,6 +1,8 @@
 /*
  * Groups small methods in a class with no fields: static methods that print a fixed greeting,
- * clock checks that compare readings of System.currentTimeMillis and print which case held,
+ * clock checks that compare readings of System.currentTimeMillis and print which case held
+ * (some also accept a before and after reading from the caller, so the printed case follows
+ * from those two values alone),
  * methods returning a fresh Date for the current time, methods that always throw an unchecked
  * exception wrapping a checked one, and methods that run an empty ten-step loop. Each method
  * stands alone, so calls can come in any order.
@@ -42,6 +44,31 @@
     }
 
     /**
+     * Picks the line the clock checks print for a pair of readings taken by the caller: after
+     * below before gives the time-travel line, equal readings the standing-still line, and a later
+     * reading the moving-forward line. Unlike the checks that read the clock themselves, both
+     * comparisons use the same two values, so the answer depends on the arguments alone.
+     */
+    public static String describeClockReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line describeClockReadings picks for the given readings, so each of the three
+     * branches can be reached on purpose, including the one a real clock only takes when it steps
+     * backwards.
+     */
+    public void reportClockState(long before, long after) {
+        System.out.println(describeClockReadings(before, after));
+    }
+
+    /**
      * Returns a new Date holding the time of this call; each call gives a separate object.
      */
     public Date createDate() { return new Date(); }
@@ -65,6 +92,12 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Same as checkClock, but compares the two readings given instead of reading the clock.
+     */
+    public void checkClock(long before, long after) {
+        System.out.println(describeClockReadings(before, after));
     }
     public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -116,7 +149,7 @@
     public void failUnchecked() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Another copy of the clock comparison; which line prints depends on two later clock readings,
-     * not one.
+     * not one. The overload taking before and after compares the given readings instead.
      */
     public void reportTimeFlow() {
         long before = System.currentTimeMillis();
@@ -127,6 +160,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Same as reportTimeFlow with the readings supplied, so the line printed depends on these two
+     * values only.
+     */
+    public void reportTimeFlow(long before, long after) {
+        System.out.println(describeClockReadings(before, after));
     }
     /**
      * Like createDate, gives a new Date captured at call time.
